When the login service answers 503, the user gets an error at once, even if the reply carries a Retry-After header saying the service will be back in a few seconds. Whoever creates the login remote should be able to ask for a limited number of automatic repeats in that case. Waits over thirty seconds, or replies that name no wait in seconds, should still be reported immediately. A new send request should replace a repeat that is still waiting, which then reports nothing. Without asking for repeats, everything must behave as it does today.

The response callback treats 503 and 401 as one case: both go straight to model.onResult with the status code as text. For 401 that is the only sensible thing, since asking again with the same data gives the same refusal. A 503 is different in kind. It says the service cannot handle the request right now, and HTTP gives the server a standard way to say when it will be able to, the Retry-After header. The present lines never look at that header, so a five-second maintenance blip and a long outage look identical to the user.

The need is therefore narrow: honour the server's own invitation to come back, when it is short enough that a person at a login screen would wait. I do not want a general retry loop. A login request probably triggers a text message to the phone, so repeating it without a clear signal risks sending several codes, of which only the last might be valid. A 503 with a stated wait is the one reply here that both suggests nothing was sent and asks for another attempt.

That is also why onFailure stays out of it. A transport failure, such as a timeout, leaves it open whether the server handled the request before the reply got lost. Repeating it could produce a second code, so it keeps passing the fixed code 2, and I want a comment there giving the reason, because someone will otherwise be tempted to treat the two cases alike.

The repeats have to be opt-in. LoginModelImpl creates this class with no arguments, and that line must keep compiling and keep getting an immediate error. Declaring a constructor with a parameter removes the implicit empty one, so I need an explicit no-argument constructor that passes 0. The count belongs in the constructor rather than in sendCode, because sendCode overrides an interface method and changing its signature would reach into other files. A count of zero or below simply means no repeats, as the check is whether retriesLeft is greater than zero.

For the mechanics, sendCode becomes a thin entry point that hands the number, the country code and the allowed count to a private requestCode, which holds the existing request body. A repeat calls requestCode again with one less. Recursing through sendCode itself would reset the count on every round, and a counter kept in a field would be shared between overlapping requests. Passing the remaining count as a parameter keeps each chain of attempts bounded on its own.

In the switch, the 503 case tries to schedule a repeat first. If that succeeds it breaks without calling the model, since the repeat's reply will be reported instead. If it does not, control falls through into the 401 case and the model gets the same text as before. The fall-through is deliberate and deserves a comment; the alternative is a second copy of the createErrorResult line, which could drift from the first.

Take an object built with one repeat and a 503 carrying Retry-After: 5. Under the present lines model.onResult is called at once with a result built from "503". Under the new ones the text parses to 5, a repeat is posted for 5000 milliseconds later with no repeats left, and the model hears nothing yet. If the repeat gets 200, onCodeSent runs; if it gets 503 again, retriesLeft is 0 and the result built from "503" goes out then. With Retry-After: 300 the value exceeds the limit of 30, so the error is reported immediately, just as now.

Parsing needs some care. The header may be absent, may hold an HTTP date instead of a number of seconds, or may hold something absurdly large. Integer.parseInt throws NumberFormatException for null, for a date and for a value beyond the int range, so one catch covers all three and means no repeat. Negative values are rejected by the range check. Supporting the date form would mean trusting the phone's clock against the server's, which is not worth it for waits this short. Zero is accepted and repeats without delay, which the count still bounds.

The wait itself uses a Handler on the main looper. Retrofit on Android normally delivers callbacks on the main thread, so scheduling there probably keeps the model on the thread it already expects. Sleeping inside the callback would freeze the screen, and an extra timer thread would bring a thread switch for no gain.

Waiting introduces a new situation: the user may correct the number and send again while an earlier repeat is pending. Without handling, the old number would be tried seconds later and its outcome would land on top of the new one. So sendCode first clears whatever the handler holds. The abandoned attempt then reports nothing, which is right because the new request reports in its place. A request already on the wire is not cancelled, so overlapping calls still each get their own reply, and an older one answered by 503 could still schedule a repeat.

Tests should pin down a few things with a fake server. Built without arguments, a 503 with Retry-After: 5 must lead to one request and an immediate "503" result. Built with one repeat, the same reply followed by 200 must give two requests and a single onCodeSent. The limits matter too: 30 is waited out, 31 is not, and a missing header or a date is reported at once. Finally, a second sendCode during the wait must leave only the new number going out, and a 401 must never be repeated whatever the count.

@@ -3,10 +3,13 @@
  * reply into calls on the attached model. Status 200 means the code was sent. Statuses 503 and 401
  * and transport failures become error results built from a code, and any other status is read from
  * the error body as a ResultMessage. attach must run before sendCode, since the callbacks use
- * model.
+ * model. When retries are asked for in the constructor, a 503 whose Retry-After header names a
+ * short wait is repeated after that wait instead of being reported.
  */
 package ir.dalnetec.yekzan.activities.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ir.dalnetec.yekzan.network.RetrofitClient;
@@ -28,7 +31,25 @@
 public class LoginRemoteImpl implements VerificationFlow.VerificationStarter
 {
     private static final String TAG = LoginRemoteImpl.class.getSimpleName();
+    // The longest Retry-After that is waited out. A longer one is reported at once, since the user
+    // is waiting for the code.
+    private static final int MAX_RETRY_WAIT_SECONDS = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxRetries;
     private VerificationFlow.VerificationStage1 model;
+
+    public LoginRemoteImpl()
+    {
+        this(0);
+    }
+
+    // maxRetries is how many times one sendCode may be repeated after a 503 that names a short
+    // wait. With 0 every 503 is reported at once.
+    public LoginRemoteImpl(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void attach(VerificationFlow.VerificationStage1 model)
@@ -38,6 +59,13 @@
 
     @Override
     public void sendCode(String cellphone, int countryCode)
+    {
+        // A repeat still waiting from an earlier sendCode is dropped, this request replaces it.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestCode(cellphone, countryCode, maxRetries);
+    }
+
+    private void requestCode(final String cellphone, final int countryCode, final int retriesLeft)
     {
         Retrofit retrofit = RetrofitClient.getClientWithTokenAndTimeout("", 120);
         ServiceApiInterface networkService = retrofit.create(ServiceApiInterface.class);
@@ -57,6 +85,13 @@
                         break;
 
                     case 503:
+                        if (retriesLeft > 0 && scheduleRetry(response.headers().get("Retry-After"),
+                                cellphone, countryCode, retriesLeft - 1))
+                        {
+                            // The model hears about the reply to the repeated request instead.
+                            break;
+                        }
+                        // Not repeated, so it falls through and is reported like 401.
                     case 401:
                         // The status code is passed to createErrorResult as text, so 503 becomes
                         // "503".
@@ -95,10 +130,45 @@
             @Override
             public void onFailure(Call<ResultMessage> call, Throwable failure)
             {
+                // Failures are never repeated, because the server may have sent the code before the
+                // reply was lost.
                 // Failures pass the fixed code 2. LoginScreen.onResult shows errorloadingdata for
                 // a message text that parses to 2.
                 model.onResult(AppUtils.createErrorResult("" + 2));
             }
         });
     }
+
+    // Repeats the request after the wait named by retryAfter. Returns false, with nothing
+    // scheduled, when the header is not a number of seconds from 0 to MAX_RETRY_WAIT_SECONDS.
+    private boolean scheduleRetry(String retryAfter, final String cellphone, final int countryCode,
+                                  final int retriesLeft)
+    {
+        int waitSeconds;
+
+        try
+        {
+            waitSeconds = Integer.parseInt(retryAfter);
+        }
+        catch (NumberFormatException ex)
+        {
+            // The header is missing (null) or holds a date.
+            return false;
+        }
+
+        if (waitSeconds < 0 || waitSeconds > MAX_RETRY_WAIT_SECONDS)
+        {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestCode(cellphone, countryCode, retriesLeft);
+            }
+        }, waitSeconds * 1000L);
+        return true;
+    }
 }
